The download progress for an update is reported only once, right after the request is queued or when an instance is created. The change observer is built but never attached, so nothing is reported while the package downloads. Progress should follow the download until it completes.

The constructor builds a DownloadChangeObserver whose onChange calls updateView, and updateView posts bytes and status to MyHandler, which logs percentage and size. Nothing ever hands that observer to a content resolver, so onChange never runs. As a result updateView only runs from initData in the constructor, from startUpdate right after enqueue, and from CompleteReceiver once the download has finished. At those moments the status is usually pending or already successful. Nothing is logged between enqueue and completion, which is exactly the window the handler was written for.

The fix is to attach the observer to the download provider's URI for this app's own downloads, "content://downloads/my_downloads", with descendants included, so a change to any row of ours triggers onChange. I register it in the constructor next to the completeReceiver registration. That keeps it symmetrical with how the receiver is handled and also covers a download restored by initData from an earlier instance. Registering in startUpdate instead would miss that restored case, and calling startUpdate twice would attach the same observer twice. The observer already uses handler, and that handler is created before it on the constructing thread's looper.

For cleanup, the observer has to be detached together with the receiver. CompleteReceiver already unregisters itself once the matching id arrives, and that is the point where progress for this download stops changing. So I unregister the observer there as well, and the constructor comment saying the receiver stays registered until completion remains true for both. Because the URI is scoped to this app's downloads, other apps' transfers do not wake the observer. If downloadId is still 0, getBytesAndStatus probably reports a status that isDownloading rejects, so a spurious onChange logs nothing.

Take a running download at 524288 of 2097152 bytes. Today nothing is logged at that point. With the observer attached, the row update reaches updateView and the handler logs downloadPrecent=25% and downloadSize=512K/2M. A test should check that the observer is registered after construction and that it is gone after a completion broadcast carrying the saved id.

@@ -116,6 +116,11 @@
         activity.registerReceiver(completeReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         this.downloadObserver = new DownloadChangeObserver();
+        // Watches this app's downloads so every progress change reaches updateView; it is
+        // unregistered together with completeReceiver once the matching download completes.
+        activity.getContentResolver().registerContentObserver(
+                Uri.parse("content://downloads/my_downloads"), true,
+                downloadObserver);
         // Restores the id of the last enqueued download, so a completion for a request made by an
         // earlier instance is still matched.
         initData();
@@ -347,6 +352,9 @@
             {
                 // Unregisters first, so a later broadcast for the same id cannot install twice.
                 activity.unregisterReceiver(this);
+                // Progress no longer changes for this download, so stop watching it.
+                activity.getContentResolver().unregisterContentObserver(
+                        downloadObserver);
                 initData();// 服务完成的时候进行显示数据的初始化
                 updateView();// 显示数据的处理
                 // if download successful, install apk
